The background of a cloud-mixed picture is always black when the transcoding config has no background picture. The canvas colour is fixed in the mix request, so an app whose layout leaves gaps between user windows cannot match its own theme without hosting a solid-colour image. Callers need a way to choose the canvas fill colour (as 0xRRGGBB) for mixing without a picture. An out-of-range value should be rejected through the usual error path. If a mix is already running, the new colour should take effect without the caller having to resend the whole config.

Today buildCanvasInput always produces a canvas entry at layer 1 covering the full output size. When config.backgroundPicUrl is non-empty, it sends input_type 2 with that picture. Otherwise it sends input_type 3 with the literal "0x000000". Nothing on the adapter or in the copied mixConfig can change that string, so every mix without a picture has a black background. The only workaround is to host an image of the wanted colour and pass its URL, which is clumsy for something the request format already accepts as a plain colour value.

I want a small option on the adapter itself: a stored colour, a public setter, and a getter. I am keeping it off TRTCTranscodingConfig on purpose. applyMixConfig copies a fixed set of fields from that type, and the type belongs to another part of the program that has other users. Adding a field there would widen the change well beyond this class. The adapter already holds state that shapes every request, such as bizId, hostRoomId and eventId. A colour that shapes the canvas entry fits the same pattern. When no colour is set, the field defaults to 0, and that has to reproduce today's request exactly.

For the wire format I format the int with String.format(Locale.US, "0x%06X", color & 0xFFFFFF) in a small helper next to getTimestamp. With the default 0, it yields "0x000000", character for character the literal sent today, so existing mixes keep producing the same body. With 0x336699, the canvas gets "0x336699". With 0xFF8000, it gets "0xFF8000". Locale.US keeps the formatting stable whatever the device locale is, and that needs a java.util.Locale import. The mask is only a safety net, because the setter already refuses values outside the 24-bit range.

Validation follows the adapter's existing style for bad arguments. setLiveMixTranscoding logs, calls listener.onTranscodingUpdated with -301000 and returns -1 when the config is unusable, and addPublishStreamUrl does the same with its own code. For the colour, I accept 0 through 0xFFFFFF. A negative value, or anything above 0xFFFFFF such as 0x1000000, is logged and reported through onTranscodingUpdated with -301000 and a message containing the value, and the method returns -1. I reuse -301000 rather than inventing a new code because it already means "the mix configuration you passed is not acceptable" in this class. Listeners probably branch on that code already. When the value is rejected, the stored colour stays as it was.

The harder question is what happens when the colour changes while a mix is running. buildCanvasInput only runs inside buildMixStreamData, so a new colour reaches the server only with the next set_live_mix_transcoding start request. If the setter merely stored the value, the caller would have to call setLiveMixTranscoding again with the same config just to push a colour. So the setter resends the current mix when one is active. Since mixConfig already holds the sorted copy, startMixStream can rebuild the body from it without the caller's config.

But mixConfig alone cannot tell me whether a mix is active. It stays set after cancelMixStream, and applyMixConfig never clears it. Resending whenever mixConfig is non-null would silently restart a mix the caller had cancelled. So I add a mixStarted flag. setLiveMixTranscoding sets it to true after it calls startMixStream, on the valid path only. The early -1 return leaves it untouched, which matches the rule that a rejected config leaves the last valid one in place. cancelMixStream sets it back to false. The setter resends only when mixStarted is true and mixConfig is non-null. The second check is redundant given how the flag is set, but it keeps buildInputStreamList from ever dereferencing a null mixConfig.

When the new colour equals the stored one, the setter returns 0 without sending anything. That avoids a pointless request and an eventId increment when an app applies the same theme repeatedly. A resend goes through startMixStream, so it takes a fresh eventId through the post-increment in buildMixStreamData and a fresh random value in buildRequestUrl, exactly like a normal start. The session_id comes from the host stream id and does not change, so the server should treat it as an update of the same mix session rather than a new one.

The colour only matters when the stored config has no background picture. If backgroundPicUrl is set, the picture branch wins and no color key is sent, as today. I still store and validate the colour in that case, so it applies once a later config drops the picture. The setter may trigger a resend even though the body would come out the same apart from the event id and timestamp. I accept that rather than also comparing picture URLs, because the request is idempotent for the session and the rule stays simple to state.

Two comments become false and need mending. The one in buildCanvasInput says type 3 is used "with a black fill colour". It should now say it uses the adapter's colour, black by default. The header comment lists what each public call does, so it gains a sentence on the colour option and the resend of a running mix. The TranscodingListener comment says the adapter itself only calls onTranscodingUpdated for bad arguments. That stays true, since the colour rejection uses the same callback.

Callers are unaffected unless they opt in. The test helper and the cloud implementation construct the adapter with the same seven arguments and call setListener, setLiveMixTranscoding, cancelMixStream and removePublishStreamUrl. None of their signatures or return values change. The mix body for an adapter that never calls the new setter is identical to today's, including the "0x000000" string. release() still only cancels pending requests. I leave mixStarted alone there, because release() sends no cancel to the server and the mix may well still be running.

A test should pin down several things. With no colour set, the canvas entry in the mix body still carries input_type 3 and color "0x000000". After setting 0x336699 and starting a mix with no picture, the canvas color is "0x336699". Setting -1 or 0x1000000 returns -1, fires onTranscodingUpdated with -301000, and leaves the next body's colour unchanged. Setting a new colour while mixing sends a second start request with the new colour and the next event id. Setting a colour after cancelMixStream sends nothing. Setting the same colour twice sends at most one request. With a background picture URL set, the body keeps input_type 2 and has no color key whatever colour was chosen.

Taken together, the option has one stored int, one flag, a setter with a getter, and a formatting helper. The canvas builder is the only place in the request bodies that changes, and only by reading the stored colour instead of a literal. Relay add and remove, mix cancel, URL building and stream id derivation are not involved.

@@ -5,7 +5,8 @@
  * remove, mix start or mix cancel. Every body builder takes the next eventId and derives stream
  * ids from bizId and an MD5 of room and user ids, so the host's stream id is the same in every
  * request. setLiveMixTranscoding must store its config copy in mixConfig before the mix body is
- * built, because the body is read from that field.
+ * built, because the body is read from that field. setMixBackgroundColor chooses the canvas fill
+ * colour used when the config has no background picture, and resends the mix if one is running.
  */
 package com.tencent.liteav;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -60,6 +62,15 @@
      * setLiveMixTranscoding call.
      */
     private TRTCCloudDef.TRTCTranscodingConfig mixConfig;
+    /**
+     * Canvas fill colour as 0xRRGGBB, used when mixConfig has no background picture; 0 is black.
+     */
+    private int         backgroundColor = 0;
+    /**
+     * True after a mix start has been sent and until cancelMixStream; only then does a colour
+     * change send the mix request again.
+     */
+    private boolean     mixStarted;
 
 
     private TranscodingListener listener;
@@ -132,11 +143,41 @@
         // the argument.
         applyMixConfig(config);
         startMixStream();
+        mixStarted = true;
         return 0;
     }
 
     public void cancelMixStream() {
+        mixStarted = false;
         cancelMixStreamInner();
+    }
+
+    /**
+     * Sets the canvas fill colour, as 0xRRGGBB, used when the mix config has no background
+     * picture. A value outside 0 to 0xFFFFFF is rejected with -301000 and -1. If a mix is
+     * running and the colour changes, the mix request is sent again so the colour takes effect.
+     */
+    public int setMixBackgroundColor(int color) {
+        if (color < 0 || color > 0xFFFFFF) {
+            TXCLog.e(TAG, "setMixBackgroundColor: color out of range, color = " + color);
+            if (null != listener) {
+                listener.onTranscodingUpdated(-301000, "background color is invalid. color = " + color);
+            }
+            return -1;
+        }
+        if (backgroundColor == color) {
+            return 0;
+        }
+        backgroundColor = color;
+        TXCLog.i(TAG, "setMixBackgroundColor: " + formatColor(color));
+        if (mixStarted && mixConfig != null) {
+            startMixStream();
+        }
+        return 0;
+    }
+
+    public int getMixBackgroundColor() {
+        return backgroundColor;
     }
 
     /**
@@ -274,6 +315,13 @@
     }
 
     /**
+     * Formats a 0xRRGGBB colour for the canvas input; 0 gives "0x000000".
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "0x%06X", color & 0xFFFFFF);
+    }
+
+    /**
      * full32 true returns all 32 hex chars; false returns the middle 16 (indices 8 to 23).
      */
     private static String md5Hex(String text, boolean full32) {
@@ -363,14 +411,14 @@
         layoutParams.put("image_height", config.videoHeight);
         layoutParams.put("location_x", 0);
         layoutParams.put("location_y", 0);
-        // A background picture URL selects input type 2; otherwise type 3 is used with a black
-        // fill colour.
+        // A background picture URL selects input type 2; otherwise type 3 is used with the
+        // adapter's fill colour, black unless setMixBackgroundColor chose another.
         if (!TextUtils.isEmpty(config.backgroundPicUrl)) {
             layoutParams.put("input_type", 2);
             layoutParams.put("picture_url", config.backgroundPicUrl);
         } else {
             layoutParams.put("input_type", 3);
-            layoutParams.put("color", "0x000000");
+            layoutParams.put("color", formatColor(backgroundColor));
         }
 
         JSONObject result = new JSONObject();
